The popup menu can restyle its rows after it is built: the background, the container drawable and the label colour can all be changed. The dividers between rows cannot. A caller who puts the popup on a dark background with white labels is stuck with whatever divider colour the row layout defines, so the dividers can clash or vanish. Callers need a way to recolour the dividers of an already-built popup.

Today every row is inflated in addItemtView. Each row's divider is looked up as v_line and used only to decide its visibility: it is hidden on the last row and shown on every other row. After that the reference is dropped. The labels are treated differently. Each TextView is collected into tvList, which is what lets setTextColor recolour them after construction. Because the dividers are never kept, nothing outside the constructor can reach them. The divider colour is therefore fixed by the item layout. Several callers switch the popup to white text, or call setPWBackground with a dark grey such as #5a5959. Those callers have no matching control over the separators.

The fix I want mirrors the existing label handling. I keep a second list next to tvList and append each v_line to it as the row is built. A public setLineColor(int color) then calls setBackgroundColor on every stored divider. I considered passing a divider colour into the constructors. Both constructors are already long and widely called, and the other styling hooks are all setters used after construction, so a constructor parameter would break that pattern. I also considered walking ll_parent's children and calling findViewById on each one at call time. That works, but it repeats the lookup that addItemtView already did, and it differs from how setTextColor reaches the labels. Holding the references in a list keeps the two setters parallel.

Visibility is not touched. The last row's divider is stored too, and it is recoloured, but it stays GONE. So with three texts the list holds three dividers, and setLineColor(Color.WHITE) paints all three, but only rows 0 and 1 show a white line. With an empty textList the list stays empty and the call does nothing. As with setTextColor, the setter only affects rows that already exist. That is every row, since rows are built once in the constructor; I note this in the method comment. Subclasses such as NetPopWindow inherit the setter and lose nothing. Existing callers never call it, so their popups look exactly as they do now.

Setting a background colour replaces whatever background the divider had from its layout. That is the intended effect for a thin line view. If the layout gives the divider a drawable instead of a flat colour, that drawable is lost once the caller opts in. Without the call it stays as it is.

A test should build a popup with three texts and call setLineColor with a given colour. It should then check that each row's v_line_item_base_popup view reports that background colour. It should also check that the dividers of rows 0 and 1 are still VISIBLE and the divider of row 2 is still GONE. A second check with an empty text list should confirm that setLineColor runs without effect.

@@ -31,6 +31,12 @@
 	 * Holds every row's label so setTextColor can recolor them after the rows are built.
 	 */
 	private List<TextView> tvList = new ArrayList<>();
+
+	/**
+	 * Holds every row's divider so setLineColor can recolor them after the rows are built. The
+	 * last row's divider is kept here too, but it stays hidden.
+	 */
+	private List<View> lineList = new ArrayList<>();
 
 	private LinearLayout ll_parent;
 
@@ -178,6 +184,7 @@
 			tvList.add(tv);
 			final View v_line = view
 					.findViewById(R.id.v_line_item_base_popup);
+			lineList.add(v_line);
 			// 最后一项不显示分割线
 			if (size - 1 == i) {
 				v_line.setVisibility(View.GONE);
@@ -253,6 +260,16 @@
 		}
 	}
 
+	/**
+	 * Recolors the dividers between rows. Only affects rows already built in the constructor and
+	 * leaves each divider's visibility unchanged, so the last row still shows no divider.
+	 */
+	public void setLineColor(int color) {
+		for (View line : lineList) {
+			line.setBackgroundColor(color);
+		}
+	}
+
 	public void setBackgroudResouce(int resouceId) {
 		ll_backgroud.setBackgroundResource(resouceId);
 	}
